While a video plays in the player view, nothing asks the device to stay awake, so the screen can dim and lock on someone who is watching without touching it. The screen should stay on during playback and buffering, and sleep normally otherwise.

The player callbacks here adjust the cover and the progress updates, and `reset` clears the play and prepare flags and stops progress. None of them touches the screen. Watching involves no touches, so the system's idle timeout runs as if the phone were unused. The activity that drives this view calls `prepareVideo`, `play`, `pause`, `resume` and `reset`, so a behaviour tied to those states belongs in the view. I still have to check that no layout or window flag already keeps the screen on; if one does, it would probably hide the effect.

The obvious spot is `onIsPlayingChanged`, next to the cover logic, but it misses a case. When playback stalls, `isPlaying` turns false while `buffering` is true. If the viewer then pauses, `isPlaying` is already false, so no second callback comes and the screen would stay held. I use `onEvents` instead, which follows any player change, and read `getPlayWhenReady` and the playback state together. I prefer the view's own `setKeepScreenOn` to a window flag, because it needs no activity and counts only while the view is attached and visible.

For a ready player with play requested, the present lines leave the screen setting alone; the new ones set it to true. Pausing that player gives false. A stall, `STATE_BUFFERING` with play still requested, stays true, and pausing during the stall gives false. An ended or idle player gives false even if play is still requested, so a failed video does not hold the screen.

`reset` needs its own line: a released player reports nothing further, so a view reset during playback would otherwise keep the last true value. The call comes after the existing cleanup and is harmless when no player was built. A test should pin down `getKeepScreenOn` for playing, paused, stalled, paused during a stall, failed, and reset while playing. No caller has to change; the only difference they notice is the screen staying lit.

@@ -150,6 +150,8 @@
         playRequested = false;
         preparing = false; // 重置准备标志位
         stopProgressUpdates(); // 停止进度更新
+        // A released player sends no more events, so onEvents cannot let the screen sleep again.
+        setKeepScreenOn(false);
     }
 
     /**
@@ -238,6 +240,17 @@
                 } else if (state == Player.STATE_ENDED) {
                     stopProgressUpdates(); // 结束时停止进度更新
                 }
+            }
+
+            @Override
+            public void onEvents(@NonNull Player eventPlayer, @NonNull Player.Events events) {
+                // Keeps the screen on while video plays or stalls with play still requested. This
+                // is not done in onIsPlayingChanged, because a pause during a stall leaves
+                // isPlaying false and so never reaches it.
+                int state = eventPlayer.getPlaybackState();
+                boolean active = state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+                // Paused, ended and failed (idle) players let the screen sleep as usual.
+                setKeepScreenOn(active && eventPlayer.getPlayWhenReady());
             }
 
             @Override
